Links to other apps can be dead ends in the web view. An intent link is passed on as a plain address, so the app it describes does not open, even when installed, and the web page that such a link can name as its fallback is never shown. When no app takes a link of any kind, the tap does nothing and the screen has no way to know. Intent links should open their app, or else load their fallback page in the view without a frame replacing the whole page. The hosting screen should be able to learn of any link that nothing could open.

`defaultShouldOverride` splits links into two groups. An http or https address returns false and loads in the view. Everything else is wrapped in an `ACTION_VIEW` intent with the parsed url as its data, started with `FLAG_ACTIVITY_NEW_TASK`, and the function returns true whatever happens. That is right for a mail link, where the address itself is what the other app expects to receive.

It is wrong for the `intent` scheme. Such a link is a serialized `Intent`: after the `#Intent;` marker it carries the real scheme, an optional action and package, and extras. Viewing the raw string asks the system for an app that handles the scheme `intent`, which practically none declares. The usual result is `ActivityNotFoundException`, even if the app that the link describes is installed.

The second half of the problem is the catch block. It prints the stack trace and falls through to `return true`, so the view stays where it is and nobody is told. Intent links commonly carry a `browser_fallback_url` extra for exactly this case, but the present code never reads any extra. A mail link on a device without a mail app ends in the same silence.

The platform already has the parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use it rather than picking the string apart. It throws `URISyntaxException` for a malformed link. I print that, as this code does with the other exception, and treat the link as one that could not be opened. To the parsed intent I add `CATEGORY_BROWSABLE`, and I clear the component and the selector, so the link is resolved by its action, data and package among activities that accept links from web pages. This is how browsers treat these links too.

Starting an activity now has to report whether it worked, because the fallback depends on it. I move the try block into a helper that returns true or false, and both the plain links and the intent links go through it. I prefer trying and catching over asking the package manager first: the existing code already works that way, and on recent Android versions such a query can miss installed apps unless the manifest declares them, while starting the activity still succeeds.

If the app is missing and the link names a fallback, `loadUrl` shows it in the view. The fallback must itself be a web address, so I pull the http and https comparison out into a small `Uri` extension and use it in both places. The comparison still lowercases the scheme, so `HTTPS` counts as before. A fallback with any other scheme is ignored, which also means that one intent link cannot lead to another. One consequence is worth knowing: a page loaded through `loadUrl` does not pass through `shouldOverrideUrlLoading`, so a screen that supplies its own override is not asked about the fallback page.

Frames need care. `shouldOverrideUrlLoading` can also be called for a frame inside the page, and `loadUrl` always replaces the whole page. A missing app behind a link in an embedded frame should not throw the visitor out of the site, so the fallback is used only when `request.isForMainFrame` is true. `defaultShouldOverride` therefore needs to know where the link came from. The config callback takes the default handling as a function of the url alone, so I pass it a lambda of that shape which captures the frame information, and I use the same lambda when the config has no callback or its callback returns null. Screens with their own override need no change, and if they call the default they get the new handling as well.

For the links that still lead nowhere, I add a nullable callback on the view, next to `rootUrl`. The alternative is another entry in `TkwwWebViewConfig`, but that type is shared with other code, and a settable property on the view follows the pattern `rootUrl` already sets. The callback receives the original url and covers plain links, intent links and links in frames alike, since a visitor who taps a mail link in a frame deserves an answer too. It stays null by default, so a screen that ignores it sees no message. I do not show a toast from here, because the wording and look belong to the screen.

Take `intent:42#Intent;scheme=chat;end` with an app installed that accepts `chat` links from web pages. Today the intent's data is that entire string and the start most likely fails. With the new handling the data becomes `chat:42`, and the chat app opens. If that app is missing and the link also has a `browser_fallback_url` extra with an https address, the page at that address loads when the link is in the main frame. In an embedded frame the view stays put and the callback receives the link. In each of these cases the function returns true, so the view never tries to load the `intent:` string itself.

Now take `mailto:guest` on a device with no mail app. Today the exception is printed and true is returned. With the new handling both still happen, and the callback is invoked once with `mailto:guest`. With a mail app present, the same `ACTION_VIEW` intent starts with the same flag, and the callback stays quiet.

The website screen creates the view in code, calls `prepare` and runs scripts through `evaluateJavascript`. None of those signatures change, so it compiles and behaves as it does now, apart from the handling of intent links. Whether it should set the new callback and show a message is a separate decision for that screen.

Tests should pin down the combinations: an intent link whose app exists, one whose app is missing with a web fallback in the main frame, the same link in a subframe, a fallback that is not a web address, and a malformed link. In the last three the callback must fire exactly once and `loadUrl` must not be called. An http link must still return false without starting anything or invoking the callback.

@@ -15,10 +15,12 @@
 import com.bravatec.android.lib.webview.js.legacy.GpGuestJsProxy
 import com.bravatec.android.lib.webview.js.legacy.GpGuestJsProxyWithDefaultParams
 import com.bravatec.android.lib.webview.js.unified.TkwwJsProxy
+import java.net.URISyntaxException
 
 /**
  * The library's web view. [prepare] applies a [TkwwWebViewConfig] and exposes the JavaScript bridge
- * of its host type.
+ * of its host type. Links that belong to other apps leave the view, and [onLinkNotOpened] reports
+ * those that nothing could open.
  */
 class TkwwWebView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,11 @@
      * The site this view shows (the start url of the config, or the one the screen sets).
      */
     var rootUrl: String? = null
+
+    /**
+     * Called with the url of a link that no app could open and that has no fallback page to show.
+     */
+    var onLinkNotOpened: ((String) -> Unit)? = null
 
     fun evaluateJavascript(script: String) {
         evaluateJavascript(script, null)
@@ -52,18 +59,57 @@
 
     /**
      * Web addresses load in the view; any other scheme (mail, messaging apps) is handed to the app
-     * that handles it, and the view does not load it.
+     * that handles it, and the view does not load it. An intent link is handed to the app it
+     * describes, see [openIntentLink].
      */
-    private fun defaultShouldOverride(url: String): Boolean {
-        val scheme = Uri.parse(url).scheme?.lowercase()
-        if (scheme == "http" || scheme == "https") return false
+    private fun defaultShouldOverride(url: String, isForMainFrame: Boolean): Boolean {
+        val uri = Uri.parse(url)
+        if (uri.isWebAddress()) return false
+        val opened = if (uri.scheme.equals(INTENT_SCHEME, ignoreCase = true)) {
+            openIntentLink(url, isForMainFrame)
+        } else {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+        if (!opened) onLinkNotOpened?.invoke(url)
+        return true
+    }
+
+    /**
+     * Opens the app that an intent link describes or, when it is missing, loads the fallback page of
+     * the link. A link inside a frame gets no fallback, because that would replace the whole page.
+     */
+    private fun openIntentLink(url: String, isForMainFrame: Boolean): Boolean {
+        val intent = parseIntentLink(url) ?: return false
+        if (startExternalActivity(intent)) return true
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (!isForMainFrame || fallbackUrl == null || !Uri.parse(fallbackUrl).isWebAddress()) return false
+        loadUrl(fallbackUrl)
+        return true
+    }
+
+    private fun parseIntentLink(url: String): Intent? =
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun startExternalActivity(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
-        return true
-    }
+
+    private fun Uri.isWebAddress(): Boolean =
+        scheme?.lowercase().let { it == "http" || it == "https" }
 
     private inner class Client(private val config: TkwwWebViewConfig) : android.webkit.WebViewClient() {
 
@@ -74,11 +120,13 @@
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url?.toString()
+            val isForMainFrame = request?.isForMainFrame == true
+            val shouldOverride = { target: String -> defaultShouldOverride(target, isForMainFrame) }
             return config.webViewClient.shouldOverrideUrlLoading?.invoke(
                 url,
-                ::defaultShouldOverride,
+                shouldOverride,
             ) { applySettings(config.settings) }
-                ?: url?.let(::defaultShouldOverride)
+                ?: url?.let(shouldOverride)
                 ?: false
         }
 
@@ -109,4 +157,9 @@
     private class GuestJsBridge(
         override val jsProxy: (JsProxyEvent) -> Unit,
     ) : GpGuestJsProxyWithDefaultParams(), GpGuestJsProxy, TkwwJsProxy
+
+    private companion object {
+        const val INTENT_SCHEME = "intent"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
